When the quiz dialog is closed with the close or cancel button and then shown again for the same question, every option starts unchecked and the OK button is grey again. Whatever the teacher had already picked is thrown away, even though the question has not changed. Reopening the same question should bring back the earlier choices, with the OK button styled to match. A new question, a different number of options, or an answer that has already been submitted should still start from a clean grid, so one question's answer never carries over to another.

Today `initPushView` runs on every `showAskView` and begins with `askDataList = getTeachingTestPushData();`. That builds `count` fresh maps, each with `"status"` set to false. The comment above that line says it plainly: earlier selections are lost. The dialog object itself is reused, because `init` builds the dialog and its view once. The close and cancel buttons only call `close()`, which dismisses the dialog without touching `askDataList`. So the old selections still sit in memory right up to the next `showAskView`, and then that first line discards them.

The OK button makes this easier to notice. `initPushView` always sets it to the grey style, using `R.color.text_color_light` and `shape_background_roundconner_border_grey3`. It only switches to `draw_btn_nomal` with white text inside the grid's item click handler, when `getResult()` is non-empty. Keeping the data is therefore not enough. If a restored list had C checked, the grid would show C, but the button would still look disabled until the next tap.

From what I know of the program, `LiveBJActivity` creates the dialog once, calls `setQuestion(questionVo)`, and then calls `showAskView()`. A different question arrives with a different `q_id`, which `setQuestion` copies into `qId`. That gives me the key I need. I will record which `qId` the current `askDataList` was built for, in a new field `askDataQId`. `initPushView` will then rebuild only when that does not match.

It should also rebuild when there is no list yet, or when `askDataList.size() != count`, so a changed `getSelected_topic` can never leave a grid of the wrong length. If `qId` is null I cannot tell two questions apart, so a null `askDataQId` always forces a rebuild. That is the safe default, and it matches today's behaviour in that case.

I considered keying the list only on `count`, but two different questions with four options each would then share selections. That is exactly the leak this must avoid. I also considered keeping a map of lists per question id. Only one question is asked at a time, though, so a single remembered id is enough. It also does not hold onto data for questions that are long over.

For the button, I will move the styling block out of the click handler into a private `updateOkButton()`. It is called both at the end of the grid click and in `initPushView` right after `mButtonOk` is looked up. That removes the duplicated grey-style lines, and it means the first draw of a restored grid already reflects its checked options. For a fresh list, `getResult()` returns an empty list, so the else branch applies the same grey colour and background as today. For `count` of 0, `getResult()` returns null, which also takes the grey branch, again as today.

Once an answer has been sent, it must not come back if the same question is shown again. In `onClick`, the successful `button_ok` path calls `sendTestAnswer` and then `close()`. Just before `close()` I will set `askDataList` and `askDataQId` to null, so the next `showAskView` builds a clean grid. The branch where nothing is selected still shows the toast and keeps the dialog open, and its data stays untouched. The close and cancel path deliberately does not clear anything, since that is the case the feature is for.

Take a single-choice question with `qId` "12" and `count` 4. The teacher taps C and then presses cancel. The list holds A, B and D unchecked and C checked. Today, `showAskView()` for "12" again shows four unchecked boxes and a grey OK. With the change, `askDataQId` is "12", the size is 4 and `qId` is "12", so the list is kept. The adapter is created over it, C appears checked, and `updateOkButton` turns OK to the normal style. Pressing OK sends ["C"].

Now say the next call is `setQuestion` with `qId` "13" and `count` 3. The ids differ, so a new list of A, B and C, all unchecked, is built, `askDataQId` becomes "13", and OK is grey. Behaviour there is unchanged. If instead "12" is answered with OK and later shown again, the list is null and it rebuilds unchecked.

Single mode still holds its invariant. A restored list came from the same click handler, which clears all statuses before marking the tapped one, so at most one option is checked. A test should check four things. Cancelling and reopening the same `qId` keeps the checked statuses and gives the normal OK style. A different `qId` or a different `count` yields all-unchecked maps. A successful OK followed by reopening yields all-unchecked maps. A reopen with nothing checked still shows the grey style.

The result view, `refreshResultView`, and the public method signatures used by `LiveBJActivity` are untouched. Callers see exactly one difference: a reopened, unanswered question keeps its choices.

@@ -69,6 +69,11 @@
     private int count;
     private String qId;
     /**
+     * Question id that askDataList was built for, so reopening the same question keeps the
+     * options that were already checked.
+     */
+    private String askDataQId;
+    /**
      * True for question type 0 and false for type 1. Any other type keeps the previous value.
      */
     private boolean single;
@@ -126,8 +131,13 @@
         initViews();
     }
     private void initPushView() {
-        // Rebuilt on every showAskView, so earlier selections are lost.
-        askDataList = getTeachingTestPushData();
+        // Rebuilt only for a new question or option count, so reopening the same unanswered
+        // question keeps earlier selections.
+        if (askDataList == null || askDataList.size() != count || askDataQId == null
+                || !askDataQId.equals(qId)) {
+            askDataList = getTeachingTestPushData();
+            askDataQId = qId;
+        }
 
         mView.findViewById(R.id.layout_ask).setVisibility(
                 View.VISIBLE);
@@ -135,10 +145,9 @@
 
         mView.findViewById(R.id.button_cance).setOnClickListener(this);
         mButtonOk = (Button) mView.findViewById(R.id.button_ok);
-        // OK starts in the grey style and switches to the normal style only while at least one
-        // option is checked.
-        mButtonOk.setTextColor(mContext.getResources().getColor(R.color.text_color_light));
-        mButtonOk.setBackgroundResource(R.drawable.shape_background_roundconner_border_grey3);
+        // OK uses the normal style only while at least one option is checked, including options
+        // kept from an earlier showing.
+        updateOkButton();
         mButtonOk.setOnClickListener(this);
         mGridView = (MyGridView) mView.findViewById(R.id.gridview);
         mGridView.setAdapter(new MyGridViewAdapter(mContext, askDataList));
@@ -168,16 +177,23 @@
                 }
                 ((MyGridViewAdapter) parent.getAdapter()).setData(askDataList);
 
-                List<String> result = getResult();
-                if (result != null && result.size() > 0) {
-                    mButtonOk.setBackgroundResource(R.drawable.draw_btn_nomal);
-                    mButtonOk.setTextColor(mContext.getResources().getColor(R.color.textcolor_white));
-                } else {
-                    mButtonOk.setTextColor(mContext.getResources().getColor(R.color.text_color_light));
-                    mButtonOk.setBackgroundResource(R.drawable.shape_background_roundconner_border_grey3);
-                }
+                updateOkButton();
             }
         });
+    }
+    /**
+     * Shows OK in the normal style while at least one option is checked, otherwise in the grey
+     * style.
+     */
+    private void updateOkButton() {
+        List<String> result = getResult();
+        if (result != null && result.size() > 0) {
+            mButtonOk.setBackgroundResource(R.drawable.draw_btn_nomal);
+            mButtonOk.setTextColor(mContext.getResources().getColor(R.color.textcolor_white));
+        } else {
+            mButtonOk.setTextColor(mContext.getResources().getColor(R.color.text_color_light));
+            mButtonOk.setBackgroundResource(R.drawable.shape_background_roundconner_border_grey3);
+        }
     }
     private void initResultView() {
         mView.findViewById(R.id.layout_listview).setVisibility(View.VISIBLE);
@@ -209,6 +225,9 @@
                     }else {
                         ((LiveBJActivity) mContext).sendTestAnswer(Integer.parseInt(qId),  "", "", result, -1);
                     }
+                    // A submitted answer is not restored, so the next showing starts unchecked.
+                    askDataList = null;
+                    askDataQId = null;
                     close();
                 } else {
                     // With nothing selected the dialog stays open.
